On the address screen, an account with no saved address, a list still loading and a failed load all look the same: the list area shows the empty page, and tapping it does nothing. When a reload fails while addresses are already listed, a passing message is the only sign that they may be out of date. After a successful change of the checked address, the next change can then be based on the old check mark.

Make the three situations distinguishable, offer a retry by tap wherever loading failed or nothing was found, and hold back further check changes until the list is current again.

The list area has only one thing to say when it has no rows. In initView the adapter is created with null data and immediately given R.layout.layout_empty_normal as its empty view. The adapter library displays that view whenever its data is empty, no matter why. So the page meaning "you have no addresses" is there before the first answer arrives, and it is still there after the first load fails.

Failure makes this worse. The onFail of the address list observer calls showMessage and nothing else. Once that message is gone, the user is left with a page claiming there are no addresses. This screen is also opened from OrderConfirmActivity, so the person reading it may be in the middle of an order and about to enter an address they already have.

A retry is half written. getEmptyDataView inflates the same empty layout and attaches a click handler that calls queryMyAddress, but setEmptyView receives the bare layout id, so that handler never reaches the page on screen. I keep this method and put it to use. I also inflate against rvList without attaching, instead of against null, because a null parent discards the size declared on the layout's root, and the adapter takes the size of its empty container from there.

The second gap appears when rows are already on screen. According to the comment in the modify observer, the whole list is fetched again after a successful modify. If that fetch fails, the rows keep the check mark from before the change. The child-click handler then reads the checked entry through getCheck, which works from those rows, and the comment above it says that entry's pk goes to the view model together with the tapped one.

Take rows A (checked) and B and C (unchecked). The user checks B, the modify succeeds and the reload fails. Under the present lines the screen still marks A. A tap on C then finds A as the old entry and sends C with A, although B is the checked address by now. Under the new lines checkOutdated is true from the moment the modify succeeds, so the tap on C sends no modify. It shows a message and starts a new load. When that load succeeds, the rows come back as B, A, C, and a further tap on C sends C with B.

The other example is a first load that fails. Today the adapter holds no rows, the message passes, and the empty page remains. With the change, initView begins on the loading page, and onFail moves to FAILED. The adapter's data is still empty, so the user gets a page saying that loading failed and that a tap retries. That tap goes through queryMyAddress, which brings back the loading page before it asks the view model.

I model this with a small enum of LOADING, LOADED and FAILED, and leave emptiness out of it on purpose. Whether there are rows is something the adapter already knows, and a separate EMPTY state could drift away from it. showListState therefore asks mAdapter.getData() first. Without rows it picks one of three pages; with rows it only decides about the notice above them. LOADED without rows is the true empty case and keeps the existing layout.

The alternative the code suggests is to pass getEmptyDataView to setEmptyView and stop there. That would give a retry, but the page would still state the wrong thing during loading and after a failure, and it would do nothing for rows that are out of date. Clearing the rows on failure would make the state obvious, yet it would take away addresses that are probably still right, and a user who came to pick one could no longer do so. Keeping them with a notice on top is the milder choice.

The notice is a header view of the adapter, so it needs no layout resource. The library subtracts the header from the position it hands to its click listeners, so getItem(position) keeps pointing at the right entry. What still has to be checked is whether MyAddressAdapter uses raw holder positions when it binds a row. Because a header inserted above the first row would end up just off screen, I scroll to the top, but only when the notice first appears and not on each repeated failure.

While a retry runs under existing rows, the notice changes its text and is disabled, so repeated taps do not stack up requests. A normal reload with rows and no notice alters nothing visible, because a flash on every return to the screen would only be noise. The loading page has no click handler for the same reason. A known empty list does switch briefly to the loading page when it is queried again, and that is accurate.

Order matters in a few places. queryMyAddress sets LOADING before it calls the view model, so an answer that arrives at once cannot be overwritten by the loading state. In onSuccess the rows are set before showListState runs, because the choice between page and notice depends on them. In the modify observer checkOutdated is set before the query, so there is no moment in which the old mark counts as valid.

The hold on check changes also covers the ordinary short wait after a successful modify. A tap in that window shows the message but starts no second request, because the state is LOADING. A failed reload that does not follow a modify leaves checkOutdated false, so checking stays possible there; blocking it would punish the user for a network hiccup when the marks are probably right. One narrow case remains: if an older query is still running when the modify succeeds, its answer clears the flag early. Closing that would need a way to tell responses apart, and the observer's onSuccess receives only a message and the list.

The loading page, the failed page and the notice are built in code from platform widgets, with SizeUtils from the utility library already imported here for the padding. The strings are Chinese literals, in keeping with a user interface that is in Chinese. The server's own failure message is still passed to showMessage exactly as before, so the reason for a failure is not lost; the page and the notice only add what stays after it. The sorting that puts the checked address first keeps its result, since I touch only what follows setList.

A test should pin down the visible state for each combination: loading, failed and loaded without rows give three different pages, and a tap on the latter two triggers exactly one query. With rows present, a failure must keep them and show one notice, a second failure must not add another, and a success must remove it. The most valuable case is the sequence with A, B and C: after the modify succeeds and the reload fails, a tap on a check icon must send no modify, and after a successful reload the next tap must send the new old pk.

@@ -5,6 +5,8 @@
  * the checked entry moved to the front. A successful modify queries the list again, and onResume
  * queries it too, so the list reloads whenever the screen returns. Only when not started for
  * result, a permission list decides whether the apply button is shown.
+ * While there are no rows, the list area tells loading, failed and empty apart. When a reload
+ * fails under existing rows, the rows stay and a notice above them offers a retry.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +32,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,6 +63,34 @@
      */
     private boolean isForResult = false;
 
+    /**
+     * How the latest address query stands. Whether there are rows is left to the adapter.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from a successful modify until the next successful query; in between the check marks on
+     * screen are the ones from before the modify.
+     */
+    private boolean checkOutdated = false;
+
+    // Pages that take the place of the rows while the adapter holds none.
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
+    // Header above existing rows, attached only after a reload has failed.
+    private TextView refreshNotice;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryMyAddress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +103,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new MyAddressAdapter(this, null);
         rvList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_normal);
+        loadingView = createLoadingView();
+        emptyView = getEmptyDataView();
+        failedView = createFailedView();
+        refreshNotice = createRefreshNotice();
+        showListState(ListState.LOADING);
         // Registering img_check sends taps on that icon to the child-click listener below rather
         // than the row listener.
         mAdapter.addChildClickViewIds(R.id.img_check);
@@ -93,6 +133,15 @@
                 // check on a list with no checked entry sends (pk, ""). The adapter is not changed
                 // here; the list is redrawn once the modify result triggers a new query.
                 if(view.getId() == R.id.img_check){
+                    // With outdated check marks getCheck would give the wrong old address, so the
+                    // list has to be loaded again first.
+                    if (checkOutdated){
+                        showMessage("请等地址列表更新后再修改");
+                        if (listState != ListState.LOADING){
+                            queryMyAddress();
+                        }
+                        return;
+                    }
                     MyAddressModel addrModel = mAdapter.getItem(position);
                     MyAddressModel oldModel = mAdapter.getCheck();
                     if (ObjectUtils.isEmpty(oldModel)){
@@ -155,14 +204,96 @@
      * Inflates the empty layout with a click handler that runs the address query again.
      */
     private View getEmptyDataView(){
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_normal, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                queryMyAddress();
-            }
-        });
+        // The parent is passed only so that the layout keeps the size set on its root.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_normal, rvList, false);
+        view.setOnClickListener(reloadListener);
         return view;
+    }
+
+    private View createLoadingView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createStateText("正在加载地址…"));
+        return layout;
+    }
+
+    private View createFailedView(){
+        TextView view = createStateText("地址加载失败，点击重试");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(reloadListener);
+        return view;
+    }
+
+    private TextView createRefreshNotice(){
+        // The text is set each time the notice is shown.
+        TextView view = createStateText("");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(Color.parseColor("#FFF7E6"));
+        view.setTextColor(Color.parseColor("#D46B08"));
+        view.setOnClickListener(reloadListener);
+        return view;
+    }
+
+    private TextView createStateText(String text){
+        TextView view = new TextView(this);
+        int padding = SizeUtils.dp2px(12);
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Records the state of the latest query and shows it: as a whole page while there are no rows,
+     * otherwise through the notice above the rows.
+     */
+    private void showListState(ListState state){
+        listState = state;
+        if (mAdapter.getData().isEmpty()){
+            hideRefreshNotice();
+            if (state == ListState.LOADING){
+                mAdapter.setEmptyView(loadingView);
+            }else if (state == ListState.FAILED){
+                mAdapter.setEmptyView(failedView);
+            }else {
+                mAdapter.setEmptyView(emptyView);
+            }
+            return;
+        }
+        if (state == ListState.LOADED){
+            hideRefreshNotice();
+        }else if (state == ListState.FAILED){
+            showRefreshNotice();
+        }else {
+            // Only seen when the notice is already there; a plain reload shows nothing.
+            refreshNotice.setText("正在重新加载地址…");
+            refreshNotice.setEnabled(false);
+        }
+    }
+
+    private void showRefreshNotice(){
+        refreshNotice.setText("地址更新失败，当前内容可能已过期，点击重试");
+        refreshNotice.setEnabled(true);
+        if (refreshNotice.getParent() == null){
+            mAdapter.addHeaderView(refreshNotice);
+            // A header inserted above the first row would otherwise stay just off screen.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshNotice(){
+        if (refreshNotice.getParent() != null){
+            mAdapter.removeHeaderView(refreshNotice);
+        }
     }
 
     @Override
@@ -178,7 +309,8 @@
             @Override
             public void onSuccess(List list) {
                 // After any successful modify the whole list is fetched again instead of patching
-                // rows, so the checked state shown comes from the server's fresh list.
+                // rows. Until that query succeeds, the check marks on screen are the old ones.
+                checkOutdated = true;
                 queryMyAddress();
             }
 
@@ -210,16 +342,22 @@
                 }
                 sortList.addAll(pageModel);
                 mAdapter.setList(sortList);
+                checkOutdated = false;
+                // After setList, because the state is shown according to the rows present.
+                showListState(ListState.LOADED);
             }
 
             @Override
             public void onFail(Ret2 ret) {
                 showMessage(ret.getMsg());
+                showListState(ListState.FAILED);
             }
         });
     }
 
     private void queryMyAddress(){
+        // Set before the query, so that an immediate answer is not overwritten.
+        showListState(ListState.LOADING);
         mViewModel.queryMyAddressList();
     }
 
